When a tab item has both an animated image and a static icon, the tab gets both. The tab puts its static icon into the same icon view that plays the animation, so the icon probably covers or mixes with the animation. A tab should show exactly one image: the animation when one is given, otherwise the static icon. Both should never compete for the same view.

Today `newTab` treats the two kinds of image independently. If `gifMovie` is set, it finds the `android.R.id.icon` view in the inflated layout, casts it to `GifView` and hands it the movie. Separately, whenever `icon` is non-null it calls `tab.setIcon(icon)`, and a comment says this happens even when an animation was also given. The tab's contract for a custom view is that it pushes its own icon into the view with id `android.R.id.icon`, and that is the same view holding the movie. With both images present, the animation view also receives a static drawable and draws it with the movie. That is almost certainly not what the item configuration asks for.

The rule I want is that the animation wins. The static icon goes on the tab only when there is no movie, and the text stretches to full height only when there is neither. I considered keeping `setIcon` and instead clearing the drawable on the gif view afterwards. That would fight the tab every time it refreshes its view. Not giving the tab an icon at all is simpler and keeps the tab's state consistent with what is shown. So the two separate `if` blocks become one three-way branch: movie, else icon, else stretched text.

Dropping `setIcon` in the movie case has a consequence. With no icon of its own, the tab probably hides its icon view when it refreshes the custom view, and `setText` refreshes it just above this branch. An animation that used to become visible only as a side effect of the static icon would then vanish. So the movie branch sets the gif view back to `View.VISIBLE` before giving it the movie. Because this runs after `setText`, the visibility holds. If the caller later changes the tab's text or icon through the tab itself, the view may be hidden again. As far as I know the caller only reads the tag back and works with the badge, but that is still worth checking.

Take an item with movie M and drawable D. Now the gif view gets M and the tab's icon is also D, so both end up in one view. After the change the gif view gets M and is visible, and D is not used. An item with only D still gets `tab.setIcon(D)` exactly as before. An item with neither still gets its text view height set to `MATCH_PARENT`. An item with only M no longer depends on a static icon being present to stay visible. The constructor and its parameters stay the same, so the builder is created as before. The comments around the branch and on `newTab` have to change, because the old comment about setting the icon even with an animation becomes false.

A test should build a tab with both a movie and an icon and check three things: the tab's icon is null, the `android.R.id.icon` view is visible and has the movie, and the tag still equals the index. A second case with only an icon should confirm the tab's icon is that drawable. A third with neither should confirm the text view's height is `MATCH_PARENT`.

@@ -63,7 +63,8 @@
 
     /**
      * Inflates a fresh custom layout on each call and applies the item CSS to the layout and to
-     * its text view before the tab takes the layout and the item text.
+     * its text view before the tab takes the layout and the item text. The tab then shows either
+     * the animated image or the static icon, never both.
      */
     TabLayout.Tab newTab(ITabLayoutImpl tb, MetaTabGroup meta, int index) {
         MetaTabItem item = meta.getItemCollection().get(index);
@@ -80,18 +81,20 @@
         tab.setCustomView(customLayout);
         tab.setText(item.getText());
 
-        // An animated image goes into the icon view; with neither animation nor icon the text view
-        // is stretched to the full tab height.
+        // The tab writes its own icon into the same android.R.id.icon view that plays the animated
+        // image, so an animation and a static icon cannot share it: the animation wins and the
+        // static icon is used only when no animation was given. With neither, the text view is
+        // stretched to the full tab height.
         if (gifMovie != null) {
             GifView gifView = (GifView) customLayout.findViewById(android.R.id.icon);
+            // Without an icon of its own the tab hides the icon view when it updates, so the view
+            // is shown again after the text has been set.
+            gifView.setVisibility(View.VISIBLE);
             gifView.setMovie(gifMovie);
-        } else if (icon == null) {
+        } else if (icon != null) {
+            tab.setIcon(icon);
+        } else {
             textView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        // A static icon is set on the tab even when an animation was also given.
-        if (icon != null) {
-            tab.setIcon(icon);
         }
 
         // The badge gets the badge CSS here; TabGroup later sets its number and shows or hides it.
